While a tile is still queueing, every drawRestricted call stays in the pending list even after a clear is queued behind it. On flush all of those stamps are replayed through the factory, only to be wiped by the clear that follows. Long editing sessions before the first flush can pile up a lot of wasted work and pooled ops. Callers should be able to opt in to having a queued clear drop everything queued before it.

In queueing mode, clear adds a PooledDrawOp with clear set to true to the pending StrokeList, under the list's lock. drawRestricted adds ordinary stamp ops the same way. Nothing in this class shortens the list before flush. So a sequence of stamps followed by a clear is replayed in full: each stamp goes through drawAll and the factory, and then the clear wipes the whole bitmap. The comment in the direct path says clear uses SRC with colour 0, so every pixel becomes transparent. Any op queued before a clear is probably invisible after replay, assuming drawAll replays in queue order.

I want this to be an opt-in switch rather than a change in default behaviour. The replay order and the internals of StrokeList live elsewhere. Paths also enter the list through addStroke from other code, so I would rather not assume the collapse is safe for every caller. A public boolean field matches how this class already exposes state (shouldDraw, saved, pending). It defaults to false, so existing callers keep getting exactly today's queue. I considered scanning in drawAll for the last clear and skipping what comes before it. That belongs to StrokeList, and it would still keep every pooled op alive until flush. Dropping the ops when the clear is queued frees them early.

To drop them I call strokeList.clear(), the same call flush already uses to empty the list. That call probably returns the pooled ops properly rather than just forgetting them. I make it while holding strokeList.lock. Java monitors are reentrant, so this is safe even if clear() takes the same lock itself. I also read strokeList.strokes only after clearing, in case clear() replaces the backing list instead of emptying it. The clear op itself is still appended, with the renderer's packed value as its timestamp, so a flush still wipes whatever the bitmap held before queueing began. The direct-draw branch is untouched because there is nothing queued to collapse. drawRestricted and flush need no change.

Example: with collapseOnClear left false, three queued drawRestricted calls followed by clear leave four entries, and flush replays three stamps and then the wipe. With collapseOnClear true, the same calls leave one entry, the clear op, and flush only wipes. Stamps queued after the clear are kept in both cases, so stamp, clear, stamp gives two entries with the option on and three with it off.

A test should queue several stamps and then a clear on a tile whose shouldDraw is false, with the option on. It should check that pending.strokes holds a single op with clear true. The same sequence with the option off should keep every entry. After flush, the bitmap should match in both cases for a sequence that ends with the clear.

@@ -31,6 +31,11 @@
     public Bitmap spareBitmap;
     /** Whether this version of the tile is in the saved note. */
     public boolean saved;
+    /**
+     * When true, a clear queued before {@link #flush} first drops every op already queued, since
+     * the clear would wipe their result on replay anyway. Off by default.
+     */
+    public boolean collapseOnClear;
 
     public LazyCanvas(int capacity, Tile config) {
         this.config = config;
@@ -58,6 +63,12 @@
             // The renderer's packed value is stored as the op's timestamp.
             long timestamp = ((BaseRenderer) r).pack();
             synchronized (strokeList.lock) {
+                if (this.collapseOnClear) {
+                    // Everything queued so far is replayed before this clear, which makes every
+                    // pixel transparent, so replaying it would be wasted work.
+                    strokeList.clear();
+                }
+                // Read the list only after clearing, in case clearing replaces it.
                 LinkedList<DrawOp> list = strokeList.strokes;
                 PooledDrawOp drawOp = PooledDrawOp.obtain(timestamp);
                 drawOp.clear = true;
